The topic tests treat a topic as open as soon as any toolbar title is non-empty. A title still on screen from before the tap, or a wrong topic, satisfies that check, so later reads can land on the wrong screen or fail with unclear errors. The back presses that lead to the Speak up strip, and the one after the failed load, are also never checked to land where the comments say. The tests should confirm that the tapped topic is the one that opened and that each back press returns to the expected screen.

openTopic taps a tile, idles, and then waits until `text(view(main), R.id.toolbar_title).length() > 0`. Any non-empty title ends that wait. It does not have to be the title of the topic just tapped, and the title may still be on screen from before the tap. The header comment states the same rule: a topic counts as open once its toolbar title is filled. The rule is too loose. If the screen on top when the wait starts already has a filled toolbar title, the wait ends at once. The following reads, such as the `optional_content` lookup after the swipe in the first test, then hit the wrong view. At best they fail with a null view rather than a clear assertion.

A concrete case: in the first test, `openTopic(main, 0)` runs right after the right swipe. Today the condition holds for any title of at least one character, so a title left over from the previous screen passes. With the change, the wait passes only once the title reads "Speak up". `openTopic(main, 2)` in the second test waits for "Code of conduct" in the same way. If the portal ever changed its order and position 2 opened "Gifts and hospitality", today's code would carry on, and the new code would time out in the wait.

To wait for the exact title, openTopic needs to know the title for each position. The titles already appear, as a local array, in the first test's loop over the tiles, and the header comment lists them as well. I move that array to a static `TITLES` field and use it in both the loop and openTopic. The mapping then lives in one place, next to the helper that depends on it. I could add a parameter to openTopic for the expected title, but every caller would then repeat a string the position already determines. I keep the signature `openTopic(MainActivity main, int position)`. The loop now runs to `TITLES.length`, which is still 3, so the tile checks stay the same.

The wait compares with `title.equals(text(...))` rather than calling a method on the result of `text`. That way a missing title counts as "not yet" rather than an error. The old condition already called `length()` on `text`, so `text` probably never returns null anyway. I read the title into a local before the tap so the lambda captures a plain String.

The second test has the same weakness in its back navigation. After backing out of the quiz, it clicks `contact_us` without checking where it is. The quiz also shows "Code of conduct" in its toolbar, so the title alone cannot tell the quiz from the topic. I therefore assert that the top fragment is no longer a QuizQuestionFragment, and then wait for the topic title. The topic view may well be rebuilt on back and its title filled again asynchronously, so a wait is safer than an immediate read. After the first of the two later backs, I check that About us is gone and the topic title is back. After the second, I assert that TopicsGridFragment is on top before clicking the Speak up strip, because the comment says the strip lives on the grid.

The third test presses back after the failed load and then taps tile 1 of the grid to provoke the 403. I add an assertion there that TopicsGridFragment is on top. Without it, a back press that leaves some other screen on top shows up only later as an unclear failure, in `grid(main)` or in the logout wait, instead of at the back press itself.

The header comment changes with the rule. It now says the topic counts as open once its toolbar title shows the title expected at its position, that the titles by position are listed in TITLES, and that after going back the grid must be on top. The javadoc of openTopic explains why any filled title is not enough.

Nothing is loosened. The explicit `assertEquals("Gifts and hospitality", ...)` after opening topic 1 stays, even though openTopic now guarantees it. The swipe check, the FAQ checks, the quiz question, the alert text and the splash extras all remain untouched. No other file is known to call openTopic or the other helpers, and their signatures stay as they are. The new static field adds to the class without changing anything a caller could rely on.

@@ -1,9 +1,10 @@
 /*
  * Covers the topics grid that MainActivity shows on launch, a topic's detail with its collapsible
  * FAQ, the buttons leading from a topic, and load failures. Tests read tiles by position, so they
- * depend on the portal's topic order: 0 is "Speak up", 1 "Gifts and hospitality", 2 "Code of
- * conduct". A topic counts as open once its toolbar title is filled, and going back to the grid
- * uses either a right swipe or onBackPressed. The last test turns the session into one the portal
+ * depend on the portal's topic order, listed by position in TITLES: 0 is "Speak up", 1 "Gifts and
+ * hospitality", 2 "Code of conduct". A topic counts as open once its toolbar title shows the title
+ * expected at its position, and going back to the grid uses either a right swipe or
+ * onBackPressed, after which the grid must be on top. The last test turns the session into one the portal
  * rejects and expects a logout to the splash.
  */
 package com.st.stlifeaugmented.main;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
 
+    /** Titles of the first tiles, by position, in the portal's topic order. */
+    static final String[] TITLES = {"Speak up", "Gifts and hospitality", "Code of conduct"};
+
     /**
      * Waits for more than three laid-out tiles, so the grid must hold at least four topics for any
      * test here to proceed.
@@ -49,12 +53,15 @@
     }
 
     /**
-     * The detail loads after the tap; a filled toolbar title marks that it has arrived.
+     * The detail loads after the tap; a toolbar title equal to the tapped topic's title marks that
+     * it has arrived. Any filled title is not enough: a title left from the screen before the tap
+     * would end the wait before the topic is open, and a wrong topic would pass unnoticed.
      */
     static void openTopic(MainActivity main, int position) {
+        String title = TITLES[position];
         shadowOf(grid(main)).performItemClick(position);
         idle();
-        TestApp.waitFor(() -> text(view(main), R.id.toolbar_title).length() > 0);
+        TestApp.waitFor(() -> title.equals(text(view(main), R.id.toolbar_title)));
     }
 
     /** A quick finger move to the right over the screen. */
@@ -75,10 +82,9 @@
         GridView grid = grid(main);
         // Tile colours come from this array by position, tile i taking colours[i].
         int[] colours = main.getResources().getIntArray(R.array.topic_grid);
-        String[] titles = {"Speak up", "Gifts and hospitality", "Code of conduct"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             View tile = grid.getChildAt(i);
-            assertEquals(titles[i], text(tile, R.id.topic_title));
+            assertEquals(TITLES[i], text(tile, R.id.topic_title));
             assertEquals(colours[i], colour(tile));
             TestApp.waitFor(() -> ((ImageView) tile.findViewById(R.id.topic_icon)).getDrawable() != null);
         }
@@ -128,8 +134,12 @@
         TestApp.waitFor(() -> text(view(main), R.id.toolbar_title).equals("Code of conduct"));
         assertEquals("Who must follow the code of conduct?", text(view(main), R.id.question));
 
+        // Back from the quiz must return to the topic. The quiz shows the same toolbar title, so
+        // the fragment type is what tells them apart.
         main.onBackPressed();
         idle();
+        assertFalse(top(main) instanceof QuizQuestionFragment);
+        TestApp.waitFor(() -> text(view(main), R.id.toolbar_title).equals(TITLES[2]));
         click(main, R.id.contact_us);
         assertTrue(top(main) instanceof AboutUsFragment);
 
@@ -137,8 +147,11 @@
         // for the grid, where the Speak up strip is.
         main.onBackPressed();
         idle();
+        assertFalse(top(main) instanceof AboutUsFragment);
+        TestApp.waitFor(() -> text(view(main), R.id.toolbar_title).equals(TITLES[2]));
         main.onBackPressed();
         idle();
+        assertTrue(top(main) instanceof TopicsGridFragment);
         click(main, R.id.keytopic_informative_toast);
         assertTrue(top(main) instanceof SpeakUpFragment);
         // Speak up opened from the strip shows the downward back arrow.
@@ -164,6 +177,8 @@
         TestApp.startPortal();
         main.onBackPressed();
         idle();
+        // Back after the failed load must leave the grid on top for the next tap.
+        assertTrue(top(main) instanceof TopicsGridFragment);
         // the portal no longer knows the signed-in user
         STApp.setUser(main, "mallory", "99");
         shadowOf(grid(main)).performItemClick(1);
